The PIN keypad always draws its keys as 64dp squares with 24sp labels, and nothing lets a screen change that. On small phones the four rows of keys can crowd out the rest of the lock screen. On tablets or in landscape they look tiny. The label size may also not suit the screen's typography. The keypad already lets callers choose the label colour. It should also let them choose the key size and the label size, at any time after construction, while keeping today's look by default so existing screens are unchanged.

Today the constructor builds the keypad once. It reads the display density, computes a local `size` as 64 times that density, and creates twelve `TextView` keys in four horizontal rows. Each key gets `setTextSize(24)` and a `LayoutParams(size, size)`. Both numbers are literals inside the constructor, and `size` is a local that is gone once construction finishes. The only styling hook the class offers afterwards is `setTextColor`, which walks every row and every key to apply the new colour. Key size and label size have no equivalent, so a caller who wants a denser or larger pad has no supported way to get one.

The gap is real because the view is used on full lock and password screens. Twelve keys in a fixed 3 by 4 grid of 64dp cells is 192dp by 256dp no matter what space the layout gives it. The keys are sized by their own layout params, not by the parent, so wrapping the view in a differently sized container does not help either.

I want two pairs of accessors, `setTextSize`/`getTextSize` and `setKeySize`/`getKeySize`, modelled on `setTextColor`. Each setter stores the value in a field and pushes it to every existing key. The constructor reads the same fields, so the default path and the customised path share one source of truth. The defaults become named constants, a 64dp key and a 24sp label, in place of bare literals. The class comment gains a sentence saying these are defaults and can be changed.

Units matter. `TextView.setTextSize(float)` takes scaled pixels, so `setTextSize` takes sp and says so, matching the existing 24. For the key size I take plain pixels, because that is what `LayoutParams` width and height use and what Android setters that take an int size normally expect. The default is still derived from 64dp times density, as today. A caller who wants dp converts it the usual way. I considered a dp-taking setter, but the getter would then have to return either a float or a rounded value that does not round-trip. Pixels keep `getKeySize` honest: it returns exactly what the keys are using.

To resize keys after construction, I fetch each key's current layout params, set width and height, and call `setLayoutParams` again. That last call is what triggers a new layout pass. Mutating the params object alone would not reliably re-measure. `getLayoutParams()` is declared as returning `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup` and use that type. I don't cast to the nested `LinearLayout.LayoutParams`, since width and height live on the base class anyway. The rows are `LinearLayout`s with the default params a vertical `LinearLayout` gives, match-parent width and wrap-content height, so their height follows the new key size without further work.

For the traversal I reuse the nested-loop shape of `setTextColor`: rows via `getChildCount`/`getChildAt`, cast to `LinearLayout`, then keys cast to `TextView`. I could collect the keys into a list during construction and iterate that instead. But `setTextColor` would then either stay on the old loop or be rewritten for no user-visible reason. Copying the existing pattern keeps the class consistent and the change focused. The empty bottom-left key is a `TextView` like the others, so it gets resized too. That is what keeps the "0" key centred under the "8".

Field initialisation order needs a check. `textSize` is initialised in its declaration, which Java runs right after `super(context, attrs)` returns and before the rest of the constructor body. So the loop sees 24, not 0. `keySize` depends on density, so it is assigned in the constructor body before the loop, replacing the old local. The `LinearLayout` superclass constructor calls none of the new methods, so nothing reads the fields before they are set.

As a worked example, take a device with density 2.0. Today every key is `(int) (64 * 2.0)` = 128 pixels square with a 24sp label, and that cannot change. With the new lines the default is identical: `keySize` is 128, `getKeySize()` returns 128 and `getTextSize()` returns 24. After `setKeySize(96)`, every key's params become 96 by 96, each row's three keys span 288 pixels and the pad is 384 pixels tall. After `setTextSize(18)`, all twelve labels, including the delete glyph, draw at 18sp.

On a density of 1.5 the default is `(int) (64 * 1.5)` = 96 pixels, so the truncating cast behaves as before. The value is only moved into a field, not recomputed differently.

Edge cases: I don't validate the arguments, in keeping with `setPinLength`, which also accepts any int. A size of 0 simply collapses the keys, which is the caller's choice. The setters can be called in any order relative to `attachIndicatorDots`, `setPinLength` or `setTextColor`, since they touch only the keys' text size and layout params and never the PIN, the dots or the listener. Calling them on a view that has already been laid out is fine, because `setLayoutParams` requests layout and `setTextSize` on a `TextView` requests it itself.

Callers are unaffected. The password and lock screens call `resetPinLockView`, `attachIndicatorDots`, `setPinLockListener`, `setPinLength(4)` and `setTextColor`, and all of these keep their signatures and behaviour. Since neither new setter is called by them, they render exactly as now. The binding classes only cast to `PinLockView`, which is unchanged. The new method names don't clash with anything on `LinearLayout`, so they don't override framework behaviour.

A test should pin down a few things. The defaults are 24sp and 64dp in pixels. After `setKeySize(n)` every one of the twelve keys has width and height n, and `getKeySize()` returns n. After `setTextSize(s)` every key reports text size s in sp, converted back from the pixel value `TextView.getTextSize()` returns. Key presses still reach the listener with the same PIN strings after resizing, because the click listeners are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,15 +13,20 @@
  * Number pad for entering a PIN (the pinlockview library's PinLockView): keys 1-9, 0 and delete.
  * Each key press updates the attached IndicatorDots and tells the listener; the PIN is complete
  * when it reaches the set length.
+ * Keys are 64dp squares with 24sp labels by default; both sizes can be changed at any time.
  */
 public class PinLockView extends LinearLayout {
     private static final String DELETE = "\u232B";
+    private static final int DEFAULT_KEY_SIZE_DP = 64;
+    private static final float DEFAULT_TEXT_SIZE_SP = 24;
 
     private final StringBuilder pin = new StringBuilder();
     private int pinLength = 4;
     private PinListener listener;
     private IndicatorDots indicatorDots;
     private int textColor = 0xFFFFFFFF;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
+    private int keySize;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -31,20 +37,20 @@
         setOrientation(VERTICAL);
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (64 * density);
+        keySize = (int) (DEFAULT_KEY_SIZE_DP * density);
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             for (String key : row) {
                 TextView button = new TextView(context);
                 button.setText(key);
-                button.setTextSize(24);
+                button.setTextSize(textSize);
                 button.setGravity(Gravity.CENTER);
                 button.setTextColor(textColor);
                 if (!key.isEmpty()) {
                     button.setOnClickListener(v -> onKey(key));
                 }
-                line.addView(button, new LayoutParams(size, size));
+                line.addView(button, new LayoutParams(keySize, keySize));
             }
             addView(line);
         }
@@ -117,6 +123,42 @@
         }
     }
 
+    /** Sets the size of the key labels, in scaled pixels (sp). */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                ((TextView) line.getChildAt(j)).setTextSize(size);
+            }
+        }
+    }
+
+    /** Returns the size of the key labels, in scaled pixels (sp). */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the width and height of every key, in pixels. */
+    public void setKeySize(int size) {
+        keySize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                TextView button = (TextView) line.getChildAt(j);
+                ViewGroup.LayoutParams params = button.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                button.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Returns the width and height of every key, in pixels. */
+    public int getKeySize() {
+        return keySize;
+    }
+
     /** Clears the entered PIN and the dots. */
     public void resetPinLockView() {
         pin.setLength(0);
